On the commissioned-party screen, the F2 to F9 shortcuts respond only while the code field has focus, so they go dead once the user moves to another field or a toolbar button. The two ways of saving also disagree: F2 looks up the typed code first, while the toolbar button saves whatever was loaded last. Neither checks that the code belongs to an existing party. The shortcuts should work anywhere in the window. Both saves should behave the same and refuse, with an error message, a code that is not found. Enter should still search only from the code field.

The screen has two entrances to the same commands, the key handler and the button handler, and each spells out every command in full. First, previous, next, last, clear, delete and save all exist twice. Most of the copies agree, but save does not, and that disagreement is the part that can put a wrong record in the database.

On F2 the key handler copies the typed code into the buffer, runs BuscarOpec0030 and then calls inserir_programacao. The toolbar branch calls inserir_programacao straight away, and the comment above it says that it uses the buffer as the last search or navigation left it. Since inserir_programacao takes the code and percentage from the buffer and not from the form, the toolbar path can save something other than what the code field shows.

Both paths share a second gap. F2 performs the lookup but never reads getRetornoBancoOpec0030 afterwards, although the Enter branch and the focus-lost handler both treat a return of 1 as found. A failed lookup therefore goes on to the save as if it had succeeded. The toolbar path does not look at the result either.

Take a code of 99 that matches no party. Today F2 sets the key to 99, searches, ignores the outcome and calls inserir_programacao, which goes on with whatever the failed search left in the buffer. Under the new behaviour the return code is something other than 1, so an error dialog says "Comissionado não encontrado !", focus goes back to the code field, and inserir_programacao is never reached. The toolbar button gives the same result for the same input.

The empty field is the other useful example. As the comment in the Enter branch notes, empty text searches with key 0. Today F2 on an empty field searches for 0 and attempts the save whatever comes back. With the check in place it is refused unless a party with code 0 really exists. I prefer that to a special rule for empty text, because the lookup already answers the question and I do not have to decide whether 0 is a legitimate code.

The shortcut problem has a plain cause: the code field is the only component with the key listener, and its comment says so. I could attach the same listener to the other fields and to every button, but then Enter would start a search from the name field and would also clash with buttons that hold focus. I would have to filter by source, and any focusable component added later would have to be remembered.

Swing key bindings on the panel fit better. Registered under WHEN_IN_FOCUSED_WINDOW, they answer wherever focus sits inside the frame. They also belong to the panel, which is built anew each time the screen is created, so they do not pile up on the text fields that all windows share. Enter stays out of the bindings and remains a search from the code field only.

For the commands themselves I want one method that takes a key code and runs the matching action, with the bindings, the key listener and the toolbar all calling it. The key codes already serve as names for these actions, since the button branches carry comments such as f7 and f8, so no second set of identifiers is needed. The method returns whether it recognised the key, which lets the key listener fall through to Enter.

The code field needs some care, because it has both the listener and the panel bindings behind it. A component's key listeners run before its bindings, and a consumed event is not offered to the bindings. So the listener consumes the event whenever a command has run. Without that, a single F8 in the code field would move two records forward and a single F2 would try to save twice, the second attempt probably ending in a duplicate warning.

I could instead take the function keys out of keyPressed and rely on the bindings alone. I keep them because keyPressed is public and handles those keys today, and because it compares only the key code, so a modified stroke such as Shift+F2 in the code field still works. The new bindings accept only the unmodified keys, which seems the right limit for the rest of the window.

The lookup sequence also appears in more than one place: copy the code, search, compare the result with 1. Enter, focus-lost and save should share one definition of found, so I put it in a small helper that returns a boolean. Showing the record and locking the fields becomes a second helper, used by both searches and by the four navigation commands. Focus-lost keeps its own test for empty text, so leaving an empty field still searches nothing.

I put the found check in the new save step and not inside inserir_programacao. That method is public and documented as working from a buffer already filled, and it keeps that contract for any direct call. Its comment only gains a sentence saying who loads the record. The callers I know of open and close the screen, call buscar and lock the form, and none of those signatures changes.

One consequence is worth stating. The toolbar save now converts the typed code as F2 does, so text that cannot be read as a number probably raises the same exception there as it does under F2, before anything is written. I leave that conversion alone: its failure mode is a separate question, and failing before the write is no worse than saving a record the field does not show. Navigation, clear and the refusal to delete keep their present sequences and message.

A test should pin down that F2 and the toolbar button both leave Opec0028 untouched for an unknown code, and that both insert the party whose code is in the field when it exists. It should also press F8 once in the code field and check that navigation moves by a single record, which guards the consumed event. Finally, it should press F5 with focus on the name field and on a toolbar button and expect a cleared form, and press Enter in the name field and expect no search.

@@ -4,8 +4,10 @@
  * first/previous/next/last navigation over Opec0030 records; saving then creates an Opec0028
  * record for that authorization. The form fields and the Opec0030 buffer are static, so every
  * window shares them: buscar copies the buffer into the fields, and CampointeiroChave copies the
- * typed code back before each keyed search. Toolbar buttons and the keys F2 to F9 and Enter lead
- * to the same actions, and deletion is always refused. Closing the window rebuilds the
+ * typed code back before each keyed search. Toolbar buttons and the keys F2 to F9 run the same
+ * commands through ExecutaComando, and the keys work anywhere in the window; Enter searches from
+ * the code field only. Saving requires a code that is found in Opec0030, and deletion is always
+ * refused. Closing the window rebuilds the
  * commissioned grid in JOpec0073 and clears its open flag.
  */
 package welledex.classe;
@@ -29,14 +31,17 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class JOpec1002 implements ActionListener , MouseListener, KeyListener {
@@ -175,6 +180,8 @@
         jBarraFerramentas.setVisible(true);
         jBarraFerramentas.setBounds(1, 1, 250, 40);
         pl.add(jBarraFerramentas, null);
+        //teclas de atalho validas na janela inteira
+        RegistraAtalhos();
 
 
         //autorizacao
@@ -216,8 +223,8 @@
         Formcod_comissionad.setBounds(10, 110, 70, 20);
         Formcod_comissionad.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 6, 1));
         Formcod_comissionad.setHorizontalAlignment(JTextField.RIGHT);
-        // This is the only component with a key listener, so F2 to F9 and Enter work only while
-        // the code field has focus.
+        // This is the only component with a key listener, so Enter searches only while the code
+        // field has focus. F2 to F9 also work elsewhere, through RegistraAtalhos.
         Formcod_comissionad.addKeyListener(this);
         Formcod_comissionad.setVisible(true);
         Formcod_comissionad.addMouseListener(this);
@@ -232,12 +239,8 @@
             public void focusLost(FocusEvent e) {
                 String Formnulo =  Formcod_comissionad.getText();
                 if(Formnulo.length() != 0){
-                    CampointeiroChave();
-                    Opec0030.BuscarOpec0030();
-                    int retorno = Opec0030.getRetornoBancoOpec0030();
-                    if(retorno == 1){
-                        buscar();
-                        DesativaFormOpec1002();
+                    if(CarregaCodigoDigitado()){
+                        MostraRegistro();
                     }
                 }
             }
@@ -356,7 +359,7 @@
     /**
      * Saves the buffer's commissioned party under the current authorization. It depends on the
      * buffer already holding the intended record, because the code and percentage come from
-     * Opec0030, not from the form.
+     * Opec0030, not from the form. Salvar loads and checks that record before calling this method.
      */
     public void inserir_programacao(){
         
@@ -388,6 +391,93 @@
         Opec00281.IncluirOpec0028();
         JOptionPane.showMessageDialog(null, "Comissão incluída com sucesso !", "Operador", JOptionPane.INFORMATION_MESSAGE);
     }
+    /**
+     * Searches Opec0030 for the code typed in the form and leaves the result in the buffer.
+     * Returns true only when the record was found (return code 1).
+     */
+    private boolean CarregaCodigoDigitado(){
+        CampointeiroChave();
+        Opec0030.BuscarOpec0030();
+        return Opec0030.getRetornoBancoOpec0030() == 1;
+    }
+    /**
+     * Shows the buffer in the form and locks the fields.
+     */
+    private void MostraRegistro(){
+        buscar();
+        DesativaFormOpec1002();
+    }
+    /**
+     * Save command for F2 and for the toolbar button. The buffer is always reloaded from the code
+     * in the form, and nothing is written when that code is not found.
+     */
+    private void Salvar(){
+        if(!CarregaCodigoDigitado()){
+            JOptionPane.showMessageDialog(null, "Comissionado não encontrado !", "Operador", JOptionPane.ERROR_MESSAGE);
+            Formcod_comissionad.requestFocus();
+            return;
+        }
+        inserir_programacao();
+    }
+    /**
+     * Runs the command that belongs to a function key. The toolbar buttons use the same key codes,
+     * so both ways of starting a command share this code. Returns false when the key has no
+     * command.
+     */
+    private boolean ExecutaComando(int tecla){
+        switch(tecla){
+            case KeyEvent.VK_F2: //salvar
+                Salvar();
+                return true;
+            case KeyEvent.VK_F3: //primeiro
+                Opec0030.InicioarquivoOpec0030();
+                MostraRegistro();
+                return true;
+            case KeyEvent.VK_F5: //limpar
+                LimparImagem();
+                HabilitaFormOpec1002();
+                return true;
+            case KeyEvent.VK_F6: //excluir
+                JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+                return true;
+            // Previous and next navigate relative to the code currently typed, so the key is
+            // copied into the buffer first. First (F3) and last (F9) need no key.
+            case KeyEvent.VK_F7: //anterior
+                CampointeiroChave();
+                Opec0030.BuscarMenorOpec0030();
+                MostraRegistro();
+                return true;
+            case KeyEvent.VK_F8: //proximo
+                CampointeiroChave();
+                Opec0030.BuscarMaiorOpec0030();
+                MostraRegistro();
+                return true;
+            case KeyEvent.VK_F9: //ultimo
+                Opec0030.FimarquivoOpec0030();
+                MostraRegistro();
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Binds the function keys to the panel, so they work whichever component of the window has
+     * focus. The panel is new for each window, so the bindings never accumulate.
+     */
+    private void RegistraAtalhos(){
+        int[] teclas = {KeyEvent.VK_F2, KeyEvent.VK_F3, KeyEvent.VK_F5, KeyEvent.VK_F6,
+                KeyEvent.VK_F7, KeyEvent.VK_F8, KeyEvent.VK_F9};
+        for(final int tecla : teclas){
+            String nome = "comando" + tecla;
+            pl.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nome);
+            pl.getActionMap().put(nome, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    ExecutaComando(tecla);
+                }
+            });
+        }
+    }
     //evento dos botoes
     @Override
     public void keyTyped(KeyEvent e) {
@@ -397,59 +487,18 @@
 
        //acao dos botoes pressionando
         int tecla = e.getKeyCode();
-        if(tecla==KeyEvent.VK_F2){ //f2
-
-            // F2 rereads the typed code and reloads the buffer before saving, so the saved record
-            // matches the field even if it was edited after the last search.
-            CampointeiroChave();
-            Opec0030.BuscarOpec0030();
-            inserir_programacao();
-        }
-        if(tecla==KeyEvent.VK_F5){ //f5
-            LimparImagem();
-            HabilitaFormOpec1002();
-        }
-        if(tecla==KeyEvent.VK_F6){ //f6
-            // Deletion is refused on both paths, this key and the toolbar button, with the same
-            // message.
-            JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
+        // Consuming the event keeps the panel bindings from running the same command a second
+        // time.
+        if(ExecutaComando(tecla)){
+            e.consume();
             return;
-        }
-        if(tecla==KeyEvent.VK_F7){ //f7
-            // Previous and next navigate relative to the code currently typed, so the key is
-            // copied into the buffer first. First (F3) and last (F9) need no key.
-            CampointeiroChave();
-            Opec0030.BuscarMenorOpec0030();
-            buscar();
-            DesativaFormOpec1002();
-        }
-        if(tecla==KeyEvent.VK_F8){ //f8
-            CampointeiroChave();
-            Opec0030.BuscarMaiorOpec0030();
-            buscar();
-            DesativaFormOpec1002();
-        }
-        if(tecla==KeyEvent.VK_F9){ //f9
-            Opec0030.FimarquivoOpec0030();
-            buscar();
-            DesativaFormOpec1002();
-        }
-        if(tecla==KeyEvent.VK_F3){ //f3
-            Opec0030.InicioarquivoOpec0030();
-            buscar();
-            DesativaFormOpec1002();
         }
      //buscar
         if(tecla==KeyEvent.VK_ENTER){ //bnt_enter
             // Unlike the focus-lost search, Enter does not skip empty text, so an empty field
             // searches with key 0.
-            CampointeiroChave();
-            int retorno = 0;
-            Opec0030.BuscarOpec0030();
-            retorno = Opec0030.getRetornoBancoOpec0030();
-            if(retorno == 1){
-                buscar();
-                DesativaFormOpec1002();
+            if(CarregaCodigoDigitado()){
+                MostraRegistro();
             }
         }
     }
@@ -464,42 +513,27 @@
             Opec0030.criarTelaLookupComissionado("JOpec1002");
             
         }
+        // Each remaining button runs the command of its function key.
         if(origem==jButtonExclui){ //f6
-            
-            JOptionPane.showMessageDialog(null, "Exclusão Não Permitida", "Operador", JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        // Unlike F2, the toolbar save uses the buffer as the last search or navigation left it,
-        // without rereading the code field.
+            ExecutaComando(KeyEvent.VK_F6);
+        }
         if(origem==jButtonSalva){ //f2
-
-            inserir_programacao();
+            ExecutaComando(KeyEvent.VK_F2);
         }
         if(origem==jButtonLimpa){ //f5
-            LimparImagem();
-            HabilitaFormOpec1002();
+            ExecutaComando(KeyEvent.VK_F5);
         }
         if(origem==jButtonAnterior){ //f7
-            CampointeiroChave();
-            Opec0030.BuscarMenorOpec0030();
-            buscar();
-            DesativaFormOpec1002();
+            ExecutaComando(KeyEvent.VK_F7);
         }
         if(origem==jButtonProximo){ //f8
-            CampointeiroChave();
-            Opec0030.BuscarMaiorOpec0030();
-            buscar();
-            DesativaFormOpec1002();
+            ExecutaComando(KeyEvent.VK_F8);
         }
         if(origem==jButtonUltimo){ //f9
-            Opec0030.FimarquivoOpec0030();
-            buscar();
-            DesativaFormOpec1002();
+            ExecutaComando(KeyEvent.VK_F9);
         }
         if(origem==jButtonPrimeiro){ //f3
-            Opec0030.InicioarquivoOpec0030();
-            buscar();
-            DesativaFormOpec1002();
+            ExecutaComando(KeyEvent.VK_F3);
         }
     }
     @Override
